The pin details test claims that a saved place reopens as its pin, but it taps the place again only on the same view model that has just saved it. A view model that still holds the saved pin would satisfy that check even if the second tap found nothing in the store. The test should prove that a newly opened screen finds the saved pin, and that a place only tapped stays unsaved.

The test has a single `model` property. It taps the place, saves it, taps it again and waits until `model.pinDetails.value` carries `stored.id`. That condition is about the state of the object, not about the second tap. `onActionClicked(LocationAction.Save)` runs on the same object, and the view model may well put the saved pin into `pinDetails` itself at that point; I still have to check whether it does. If so, `awaitValue` can return a value that was there before the second `select()` had any effect.

Suppose the stored pin has id 7 and the lookup on a tap is broken, so that the second tap changes nothing. If saving has already left pin 7 in `pinDetails` with Delete and Report, the present lines pass. With a second view model that took no part in the save, the same fault leaves `pinDetails` without pin 7, so `awaitValue` ends in its "no value" error. With a working lookup, both view models give pin 7 and the two actions, and the test passes.

I considered waiting for `pinDetails` to change after the second tap. That does not work, because a correct view model may publish an equal value, and a state holder then probably shows no change at all. A fresh view model needs no such assumption: the only thing that ties it to the earlier save is the `pins` DAO. I therefore build view models through `newModel()` and let `select` take the one to tap, with `model` as its default. The tap on the saving view model stays, since tapping twice on one open screen is a real case too, and both go through the same assertions.

The filter provider needs some care. Calling `temporaryPreferencesDataStore` once per view model could open two stores on one file, which DataStore refuses while both are active. Whether that helper picks a new file each time still has to be checked, so I keep one provider in `filters` and share it. It is no way for the saved pin to leak across, because it only gets a preferences store and never sees the DAO. Property order matters as well: `filters` has to be initialised before `model`, because `newModel()` reads it during construction.

The reopening check also needs its counterpart. If a tap alone already wrote the place to the store, a fresh view model would find it there and the save would prove nothing. So before Save is clicked, another new view model taps the same `poiId` and must still offer only `LocationAction.Save`. Together the test then pins down that the place is unsaved for a new screen before the save, and that after it the place is the stored pin with Delete and Report. All of this stays in the one test method, as the steps depend on each other's order.

@@ -27,17 +27,26 @@
 @RunWith(AndroidJUnit4::class)
 class PinDetailsViewModelTest {
     private val pins = PinsDatabase.getInstance(ApplicationProvider.getApplicationContext<Application>()).pinsDao()
-    private val model = PinDetailsViewModel(
+
+    /** One for all view models of the test, so that only one preferences store is opened. */
+    private val filters =
+        PinFilterProviderImpl(temporaryPreferencesDataStore(CoroutineScope(Dispatchers.IO + SupervisorJob())))
+
+    /** A view model as a newly opened screen gets it: it shares only the pin store and the filters with the others. */
+    private fun newModel() = PinDetailsViewModel(
         pins,
-        PinFilterProviderImpl(temporaryPreferencesDataStore(CoroutineScope(Dispatchers.IO + SupervisorJob()))),
+        filters,
         GetPinActionsUseCase(),
         Dispatchers.IO,
     )
 
+    private val model = newModel()
+
     /** The pin store is kept for the process: each run taps a place of its own. */
     private val poiId = "poi-cafe-${System.nanoTime()}"
 
-    private fun select() = model.onPoiSelected(
+    /** Taps the place on the screen of [on]. */
+    private fun select(on: PinDetailsViewModel = model) = on.onPoiSelected(
         JSONObject().put("id", poiId).put("name", "Bluebird Cafe"),
         Coordinates(54.37, -3.07),
         POICategory.CAFE,
@@ -58,13 +67,21 @@
         val place = awaitValue { model.pinDetails.value }
         assertEquals(listOf(LocationAction.Save), place.actions)
 
+        // A tap alone saves nothing: a new screen still offers to save the place.
+        val unsaved = newModel()
+        select(unsaved)
+        assertEquals(listOf(LocationAction.Save), awaitValue { unsaved.pinDetails.value }.actions)
+
         model.onActionClicked(LocationAction.Save)
         assertTrue(awaitValue { told.firstOrNull() } is PinDetailsNavigation.AddSuccess)
         val stored = runBlocking(Dispatchers.IO) { pins.getByRelatedPoiId(poiId)!! }
         assertEquals("Bluebird Cafe" to 54.37, stored.name to stored.latitude)
 
-        select()
-        val saved = awaitValue { model.pinDetails.value?.takeIf { it.pin.id == stored.id } }
-        assertEquals(listOf(LocationAction.Delete, LocationAction.Report), saved.actions)
+        // The view model that saved the pin may still hold it; a new one can find it only in the store.
+        listOf(model, newModel()).forEach { opened ->
+            select(opened)
+            val saved = awaitValue { opened.pinDetails.value?.takeIf { it.pin.id == stored.id } }
+            assertEquals(listOf(LocationAction.Delete, LocationAction.Report), saved.actions)
+        }
     }
 }
